The tabbed date picker always draws its built-in title above the pages. A screen that wants something else there, such as its own branded bar or a more compact row, has no way to replace it and can only live with the stock one.

Let whoever builds the date picker optionally supply their own header content. It should appear in place of the built-in title and be told which tab is currently showing, so it stays right as the user swipes. Date pickers built without a header must look and behave as they do today, and the order screen is unaffected.

In the date-picker branch, once the page effect is launched, the code indexes tabs with the pager's current page and hands the result straight to ExposureTitles.ExposureTitle, together with onDismiss and onTabChange. The call is unconditional. Nothing among the constructor's arguments influences whether that title is drawn or what stands in its place. The hideAction flag sounds related, but in this branch it goes on to DatePickerContent with the other picker values and never reaches the title.

So the gap is simply that one piece of the layout is fixed while everything around it is parameterised. A caller can choose the tab, the dates, the range state and a long row of callbacks, yet not the strip at the top. A screen with its own top bar would end up with two stacked headers, or would have to give up this content block altogether.

The smallest option would be a boolean that hides the title. I decide against it because it solves only half of the need. A caller who hides the title would then draw a replacement outside this block, where the pager's current page is not at hand, since the pager is created here. Such a header could follow the tab only after the change had travelled back through onTabChange, and it could not simply read the page that the built-in title reads. A content slot covers replacement properly, and a caller who wants nothing at the top can pass a slot that draws nothing.

The slot therefore takes the current PickerTab as its argument. In this code a composable function value is an ordinary Kotlin function type with the composer and a change word at the end, so one extra argument makes it a Function3. I do not pass onDismiss or onTabChange through it: the caller supplied both to the constructor in the first place and can capture them in the header if it wants a close button or tab switches. Handing them back would only widen the signature.

For storage I prefer a field of its own, typed Function3, to another Object slot. The Object slots exist because the two kinds put different types in the same place, and a cast is what recovers the role. Only the date picker has a use for a header, so a precise type costs nothing and saves a cast. The field is final, which means the order-screen constructor also has to assign it; it sets null there, and the order-screen branch has no reason to read it.

The existing date-picker constructor is public and is probably called from other files, so its sixteen parameters stay exactly as they are. It now delegates to a new overload with the same parameters plus the header at the end, passing null. The arity differs, so passing null cannot make the call ambiguous, and the real assignments live in one constructor only. Putting the new parameter last also keeps the long argument list in its familiar order for anyone moving from one form to the other.

In render, I lift the indexed tab into a local called currentTab, so both paths use the same lookup. With no header and the pager on page 0, the present lines call ExposureTitle with tabs.get(0), onDismiss, onTabChange, null, the composer and 0. Under the new lines the header is null, the first branch runs, and ExposureTitle receives exactly those same arguments. The visible result is the same.

Now take a header and the pager on page 1. Today there is no way to express that, and the stock title for tabs.get(1) appears regardless. With the new lines, the header is invoked with tabs.get(1), the composer and a change word of 0, and ExposureTitle is not called at all. The zero tells the header that nothing is known about whether its argument changed, so it has to compare for itself. That is the cautious choice, and it matches the 0 already passed to the title.

The branch needs some care because this is composition code. Which of the two composables runs depends on a value that can differ between recompositions, for instance when a screen starts out with the stock title and later supplies its own header. Each branch therefore opens and closes a replaceable group with its own key. When the choice flips, the composer sees a different key at that position, discards what the old header remembered and starts the new one fresh. Without the groups, slots written by the title could be read back by the custom header.

The bounds behaviour does not move. If the current page ever reached tabs.size(), the get call would throw IndexOutOfBoundsException today, and it still does, with or without a header, because the lookup happens before the branch. I leave that alone: the comment there already states that the page count must stay within the entries, and clamping inside the header path would only hide a pager that is out of step.

Some comments have to follow the code. The class description says that kind 0 shows a title for the current page, which becomes only one of two possibilities, and the note above the lookup speaks of the title alone. The constructor documentation should also say what the last argument means and that null keeps the stock title, since that is the part a caller has to know.

A test should compose the picker through the sixteen-argument constructor and check that the stock title appears for the current tab. A second one should supply a header that records its tab, check that the stock title is absent, move the pager to another page and expect the header to be invoked with the matching tab. A third worth having switches from no header to a header between recompositions, with a remembered value inside the header, to pin down that the groups keep the two apart. The order screen needs only a check that it still constructs and draws.

@@ -2,10 +2,11 @@
  * Holds the captured values of one of two composable content blocks, chosen by kind at
  * construction, and draws it through render(receiver, composer, changed). Kind 0 builds a tabbed
  * date picker: it remembers a pager whose page count comes from the PickerTab entries and runs two
- * launched effects that keep the pager and the tab in step. It then shows a title for the current
- * page and hosts each page's DatePickerContent in a Surface. Kind 1 passes the order-screen
- * dependencies, along with two remembered callbacks, to DispatchOrderScreen. Both kinds share the
- * Object slots with different types, so each branch casts them back.
+ * launched effects that keep the pager and the tab in step. It then shows a header for the current
+ * page, either the caller's own or the built-in title, and hosts each page's DatePickerContent in a
+ * Surface. Kind 1 passes the order-screen dependencies, along with two remembered callbacks, to
+ * DispatchOrderScreen. Both kinds share the Object slots with different types, so each branch casts
+ * them back.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class SettingsScreenContent implements  ClickCallback2{
 
@@ -43,6 +45,12 @@
     public final Object onPick;
     public final Object onClose;
     public final Object title;
+    /**
+     * Optional composable drawn in place of the built-in title of the date picker. It is invoked
+     * with the PickerTab of the current page, the composer and a change word. Null keeps the
+     * built-in title. Only kind 0 uses it, so unlike the shared slots it has a precise type.
+     */
+    public final Function3 header;
     public final Object date;
     public final Object range;
     public final Object picker;
@@ -52,11 +60,26 @@
     public final Function0 onDismiss;
 
     /**
-     * The date-picker constructor. Its arguments are stored in parameter order, which differs from
-     * the field order, and title receives a Function0.
+     * The date-picker constructor for a picker with the built-in title. It passes everything on to
+     * the constructor below, with no header.
      */
     public SettingsScreenContent(PickerTab repository, Function1 callback, Function0 onDismiss, LocalDate date, DateRangeState range, PickerConfig picker, Function1 scope, YearMonth month, Integer selected, Function0 onPick, Function0 onClose, Function1 navigator, Function1 session, Function1 config, boolean hideAction, Function0 title) {
+        this(repository, callback, onDismiss, date, range, picker, scope, month, selected, onPick, onClose, navigator, session, config, hideAction, title, null);
+    }
+
+    /**
+     * The date-picker constructor with a replaceable header. Apart from header, its arguments are
+     * stored in parameter order, which differs from the field order, and title receives a
+     * Function0.
+     *
+     * A non-null header is drawn instead of the built-in title and is invoked with the PickerTab
+     * of the current page. The built-in title is also what offers onDismiss and callback to the
+     * user, so a header that needs them has to capture them itself. A null header keeps the
+     * built-in title.
+     */
+    public SettingsScreenContent(PickerTab repository, Function1 callback, Function0 onDismiss, LocalDate date, DateRangeState range, PickerConfig picker, Function1 scope, YearMonth month, Integer selected, Function0 onPick, Function0 onClose, Function1 navigator, Function1 session, Function1 config, boolean hideAction, Function0 title, Function3 header) {
         this.kind = 0;
+        this.header = header;
         this.repository = repository;
         this.callback = callback;
         this.onDismiss = onDismiss;
@@ -156,10 +179,26 @@
 
                         // This second effect takes currentPage and tabs as its two keys.
                         ComposeEffect.rememberLaunchedEffectTwoKeys(currentPage, tabs, (Function2)pageEffect, composerImpl);
-                        // The title comes from indexing tabs with the pager's current page. If
-                        // that page reaches tabs.size(), get throws IndexOutOfBoundsException, so
-                        // the pager's page count must stay within the entries list.
-                        ExposureTitles.ExposureTitle((PickerTab)tabs.get(pager.getCurrentPage()), this.onDismiss, onTabChange, null, composerImpl, 0);
+                        // The tab for the header or title comes from indexing tabs with the
+                        // pager's current page. If that page reaches tabs.size(), get throws
+                        // IndexOutOfBoundsException, so the pager's page count must stay within
+                        // the entries list.
+                        PickerTab currentTab = (PickerTab)tabs.get(pager.getCurrentPage());
+                        Function3 headerContent = this.header;
+                        // Each branch has a replaceable group with its own key. If a header
+                        // appears or goes away between recompositions, the slots remembered by
+                        // the other branch are discarded instead of being read back.
+                        if(headerContent == null) {
+                            composerImpl.startReplaceableGroup(1919530412);
+                            ExposureTitles.ExposureTitle(currentTab, this.onDismiss, onTabChange, null, composerImpl, 0);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceableGroup(1919538765);
+                            // A change word of 0 leaves it to the header to compare the tab.
+                            headerContent.invoke(currentTab, composerImpl, 0);
+                            composerImpl.endReplaceGroup();
+                        }
+
                         // The date-picker values are forwarded unchanged to the content of each
                         // page.
                         DatePickerContent pageContent = new DatePickerContent(selectedDate, rangeState, pickerConfig, scopeAction, selectedMonth, selectedValue, pickAction, closeAction, navigateAction, sessionAction, configAction, this.hideAction, titleAction);
@@ -254,6 +293,8 @@
      */
     public SettingsScreenContent(AnalyticsContext repository, SharedPreferences callback, TabController scope, GachaPrizeDependency navigator, GachaViewModelProvider session, AccountSecurityNavigator config, OrderScreenDependency onPick, OrderScreenService onClose, OrderNavigator title, LikedUsersViewModelDependency date, ChatRoomNavigator range, FreeTrialViewModelDependency picker, CampaignComposableProvider month, boolean hideAction, OrderScreenState selected, Function0 onDismiss) {
         this.kind = 1;
+        // The order screen has no replaceable header.
+        this.header = null;
         this.repository = repository;
         this.callback = callback;
         this.scope = scope;
